The login screen always opens on the ESee ID form, even when the user last logged in by IP address. That user has to switch tabs on every launch, although the IP form already holds their last address, port and channel. The chosen form is also lost whenever the system recreates the screen, for example on rotation. And a code scan started from the IP form fills the ESee ID field while leaving it hidden. The screen should open on the form that was used last and keep the current form across recreation. After a successful scan it should show the ESee ID form.

Today the screen decides which form to show in two places. At the top of `initView` it hard-codes the selected-tab drawables: `login_ess_id_1` and `login_id_address_0`. The comment there says the ESee ID tab starts selected. The `btn_essid` and `btn_idAddress` cases in the click listener then toggle the same two drawables and flip the visibility of `llt_esee_id` and `llt_id_address`. The screen keeps no record of which form is showing. The only state is in the widgets themselves.

That causes three gaps. On a fresh start, the history loops in `initView` fill both forms from the saved records, but the ESee ID form is always the one visible. Someone who only uses IP login sees an empty or stale ESee form first and must tap the IP tab every time. Second, when the activity is recreated, `onCreate` runs `initView` again, which resets to the ESee ID form. This happens on rotation, probably unless the manifest handles that change itself. The EditTexts restore their own text because they have ids, but `LinearLayout` visibility and button backgrounds are not saved state, so the user lands back on the wrong tab. Third, `onActivityResult` writes the scanned code into `edt_eseeid` whether or not that form is showing. A scan started while the IP form was up silently fills a hidden field.

All three come down to one missing piece: the screen has no notion of a current login mode. I will add a `loginMode` field with two constants, `LOGIN_MODE_ESEE_ID` = 0 and `LOGIN_MODE_IP` = 1. These values match the flags `CheckData` already takes, where 0 checks the ID field and anything else checks the IP fields. The two login cases will pass the constants instead of the bare 0 and 1. The values do not change, so `CheckData` keeps its public behaviour for anything that calls it directly.

The tab toggling moves into one private method, `showLoginMode(int)`. It sets the field, both backgrounds and both visibilities. Any value other than `LOGIN_MODE_IP` shows the ESee ID form, so a stale or unexpected value in a saved bundle falls back to the old default instead of leaving both forms hidden. The two tab cases in the click listener shrink to a single call each. The hard-coded drawables at the top of `initView` go away, and a short comment says where the selection is set now. The old comment there would otherwise be false.

To know which form was used last, I rely on how the two login handlers already maintain `StreamData.myHistoryRecList`. Each handler removes every record of its own kind and then appends the new record at the end of the list. It distinguishes kinds by `Port` being "0" or not. So the last non-null record in the list is always the most recent login. After the existing fill loops, `initView` walks the list backwards, takes the first non-null record, and sets `loginMode` to `LOGIN_MODE_IP` if its `Port` is not "0". With no history, or only null entries, the mode stays `LOGIN_MODE_ESEE_ID`, as today. This depends on `ReadRecord.readHistoryRecord` returning records in the order `SaveRecord.saveRecordXml` wrote them. That is probably so for a simple XML list, but it still has to be checked.

I considered storing the last mode separately, for instance in preferences or as an extra field in the history XML. The history file is a stored format other code reads, and I do not want to touch it. The ordering the handlers already produce carries the information for free. A preference would also duplicate what the list already says, and the two could drift apart if one write succeeded and the other did not.

I am also keeping the fill loops as they are, taking the first matching record of each kind. Filling from the last match instead would only matter if a history file ever held several records of one kind. That is a separate question from which tab to show, and changing it here would alter what users see in the fields.

`onCreate` then calls `showLoginMode` exactly once. It uses the value from `savedInstanceState` when there is one, and otherwise the mode worked out from history. The bundle is read with `getInt(STATE_LOGIN_MODE, loginMode)`, so a bundle without the key still gets the history-based mode. A new `onSaveInstanceState` calls super first, which keeps the EditText state saving intact, and then puts `loginMode` under that key.

For the scan, `onActivityResult` calls `showLoginMode(LOGIN_MODE_ESEE_ID)` right after setting the scanned text. The ordering works out even when the activity was recreated while the scanner was in front. Android runs `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. The restored mode is applied first and the scan result then overrides it, which is what the user expects after scanning a device code. A cancelled scan still changes nothing. The existing comment about that stays true.

Two examples. Suppose a user logs in by ESee ID and later by IP. The list holds the ESee record with `Port` "0" followed by the IP record with `Port` "8000". On the next launch the present code shows the ESee ID form. The new code finds the IP record last and opens on the IP form, already filled with its address, "8000" and the channel. Now suppose a user on the IP form rotates the device. The present code rebuilds the screen on the ESee ID form with the IP text hidden behind it. The new code reads `LOGIN_MODE_IP` back from the bundle and shows the IP form again.

One edge case stays as it is. An IP login typed with port "0" produces a record that every part of this file already treats as an ESee record. The mode detection inherits that, so such a user gets the ESee ID form. Fixing the ambiguity would mean touching how records are classified and validated, which is outside this task. Null records are skipped by the backward walk, just as the fill loops skip them.

A later login keeps the mode consistent without extra work. The only visible login button belongs to the form `loginMode` describes, and the appended record matches that kind. So the next start agrees with what was on screen when the user last logged in. The back key still kills the process, and the mode is rebuilt from history on the next start.

For tests, a fresh activity with no history should still show `layout_eseeid` visible and `layout_idaddress` gone, so building the activity and logging in by IP after clicking the IP tab behaves as before. Worth pinning down: with a saved list ending in an IP record, a new activity opens on the IP form. Recreating the activity after clicking the IP tab keeps that form. Delivering `RESULT_OK` with a "resultCode" extra while on the IP form fills `edt_eseeid` and shows the ESee ID form. Each login button still reaches `CheckData` with 0 or 1 respectively.

@@ -54,6 +54,15 @@
 	private TextView aboutTitleView;
 	private Record record;
 
+	// Login modes; the values match the flags CheckData takes (0 : esee id, 1 : ip).
+	private static final int LOGIN_MODE_ESEE_ID = 0;
+	private static final int LOGIN_MODE_IP = 1;
+	// Key under which the shown form is kept when the activity is recreated.
+	private static final String STATE_LOGIN_MODE = "login_mode";
+
+	// The form currently shown; set only through showLoginMode.
+	private int loginMode = LOGIN_MODE_ESEE_ID;
+
 	@Override
 	/**
 	 * Called when the activity is first created.
@@ -62,6 +71,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_login);
 		initView();
+		// After a recreation (for example a rotation) keep the form that was showing; on a
+		// fresh start use the mode initView worked out from the login history.
+		int mode = loginMode;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+		}
+		showLoginMode(mode);
 	}
 
 	private void initView() {
@@ -72,10 +88,7 @@
 			btnLogin_id = (Button) findViewById(R.id.btn_login_id);
 			btn_essid = (Button) findViewById(R.id.btn_essid);
 			btn_ipAddress = (Button) findViewById(R.id.btn_idAddress);
-			// The ESee ID tab starts selected; the _1 drawable marks the active tab and _0 the
-			// inactive one.
-			btn_essid.setBackgroundResource(R.drawable.login_ess_id_1);
-			btn_ipAddress.setBackgroundResource(R.drawable.login_id_address_0);
+			// The selected tab is set by showLoginMode once the history has been read.
 			
 			llt_esee_id = (LinearLayout) findViewById(R.id.layout_eseeid);
 			llt_id_address = (LinearLayout) findViewById(R.id.layout_idaddress);
@@ -122,6 +135,20 @@
 				break;
 			}
 		}
+
+		// Open on the form of the most recent login. Each login handler appends its record at
+		// the end of the list, so the last record tells which kind was used last; with no
+		// history the ESee ID form shows.
+		loginMode = LOGIN_MODE_ESEE_ID;
+		for (int i = StreamData.myHistoryRecList.size() - 1; i >= 0; i--) {
+			Record myHistory = StreamData.myHistoryRecList.get(i);
+			if (myHistory != null) {
+				if (!myHistory.Port.equals("0")) {
+					loginMode = LOGIN_MODE_IP;
+				}
+				break;
+			}
+		}
 	}
 	
 	class Onclick implements View.OnClickListener {
@@ -143,19 +170,13 @@
 				
 				// 点击了esee id登陆按钮 
 				// 显示esee id登陆界面，隐藏ip登陆界面。
-				btn_essid.setBackgroundResource(R.drawable.login_ess_id_1);
-				btn_ipAddress.setBackgroundResource(R.drawable.login_id_address_0);
-				llt_esee_id.setVisibility(LinearLayout.VISIBLE);
-				llt_id_address.setVisibility(LinearLayout.GONE);
+				showLoginMode(LOGIN_MODE_ESEE_ID);
 			
 				break;
 			case R.id.btn_idAddress:
 
 				// esee id登陆界面隐藏，ip登陆界面显示。
-				btn_essid.setBackgroundResource(R.drawable.login_ess_id_0);
-				btn_ipAddress.setBackgroundResource(R.drawable.login_id_address_1);
-				llt_esee_id.setVisibility(LinearLayout.GONE);
-				llt_id_address.setVisibility(LinearLayout.VISIBLE);
+				showLoginMode(LOGIN_MODE_IP);
 
 				break;
 				
@@ -165,7 +186,7 @@
 				password_id = edt_password_id.getText().toString().trim();
 				
 				//CheckData(flag) 针对flag的不同会输出不同的判断结果。
-				if (CheckData(0)) {
+				if (CheckData(LOGIN_MODE_ESEE_ID)) {
 					// 0 表示传值改为esee id的输入框
 					for (int i = StreamData.myHistoryRecList.size() - 1; i >= 0; i--) {
 						Record myHistory = StreamData.myHistoryRecList.get(i);
@@ -211,7 +232,7 @@
 				password_ip = edt_password_ip.getText().toString().trim();
 				channel_ip = edt_channel_ip.getText().toString().trim();
 
-				if (CheckData(1)) {
+				if (CheckData(LOGIN_MODE_IP)) {
 					// Same backward removal for IP records, so history keeps one record of each
 					// kind.
 					for (int i = StreamData.myHistoryRecList.size() - 1; i >= 0; i--) {
@@ -275,6 +296,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only the shown form has to be remembered here.
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+	}
+
 	// 返回键退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -302,6 +330,9 @@
 		if(resultCode == RESULT_OK){
 			//把数据展现在view中
 			edt_eseeid.setText(intent.getStringExtra("resultCode"));
+			// The scanned code is an ESee ID, so bring its form forward in case the IP form was
+			// showing when the scan started.
+			showLoginMode(LOGIN_MODE_ESEE_ID);
 		}
 	}
 	/*
@@ -323,6 +354,27 @@
 	
 
 	
+	/*
+	 * Show the form of the given login mode and hide the other one. The _1 drawable marks the
+	 * active tab and _0 the inactive one. Any mode other than LOGIN_MODE_IP shows the ESee ID
+	 * form.
+	 */
+	private void showLoginMode(int mode) {
+		if (mode == LOGIN_MODE_IP) {
+			loginMode = LOGIN_MODE_IP;
+			btn_essid.setBackgroundResource(R.drawable.login_ess_id_0);
+			btn_ipAddress.setBackgroundResource(R.drawable.login_id_address_1);
+			llt_esee_id.setVisibility(LinearLayout.GONE);
+			llt_id_address.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			loginMode = LOGIN_MODE_ESEE_ID;
+			btn_essid.setBackgroundResource(R.drawable.login_ess_id_1);
+			btn_ipAddress.setBackgroundResource(R.drawable.login_id_address_0);
+			llt_esee_id.setVisibility(LinearLayout.VISIBLE);
+			llt_id_address.setVisibility(LinearLayout.GONE);
+		}
+	}
+
 	  private void show_esee_info() {
 
 
